The local timestamp for a sent message is built by hand from separate Calendar fields, string concatenation and a StringBuffer. This makes the layout hard to read and easy to break. It should come from a single date pattern, and the text it produces must stay exactly the same.

getDate builds the time of a just-sent message piece by piece. It reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from a Calendar and adds one to the zero-based month. It pads only the minutes with String.format("%02d"). It then joins everything with "-", " " and ":" into a StringBuffer that is appended to once and converted straight back. A reader has to reconstruct the layout from all of that, and the comments exist only to explain the month offset and which field gets padded. This is the job a date pattern is for.

I want one SimpleDateFormat with the pattern "yyyy-M-d H:mm", applied to new Date(). A single "M" or "d" prints the month or day without padding. "H" prints the 24-hour hour without padding. "mm" always prints two digits, and the month is already one-based. So the pattern states the exact layout the hand-built string has now. I keep the default locale rather than forcing one, as the old code used default formatting too. Android lint flags a SimpleDateFormat without an explicit locale, so I mark the method with @SuppressLint("SimpleDateFormat"). That matches how the click handler already suppresses NewApi. The only callers of the result are the local entity's setTime, and that text is replaced by the server's own message_time on the next GetRecord.

For edge cases, "yyyy" gives the full year just like String.valueOf on a four-digit year. Midnight gives "0:00" in both versions, because neither pads the hour. The imports change with the method: Calendar is no longer used, so java.util.Calendar goes and java.text.SimpleDateFormat and java.util.Date come in. A test should pin down the unpadded month, day and hour together with the padded minutes.

Here are two examples. On 5 March 2024 at 09:05, the current code gives "2024-3-5 9:05" (Calendar month 2 plus one, hour 9, minutes "05"), and the pattern gives "2024-3-5 9:05" too. On 31 December 2024 at 14:30, both give "2024-12-31 14:30".

@@ -31,8 +31,9 @@
 import com.zalvedor.bean.ChatMsgEntity;
 import com.zalvedor.util.ExitUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -194,19 +195,11 @@
 	 * 
 	 * @return
 	 */
+	@SuppressLint("SimpleDateFormat")
 	private String getDate() {
-		// Only the minutes are zero-padded. For example, Calendar month 2, hour 9 and minute 5
-		// give month 3 and the time "9:05".
-		Calendar c = Calendar.getInstance();
-		String year = String.valueOf(c.get(Calendar.YEAR));
-		// Calendar.MONTH is zero-based
-		String month = String.valueOf(c.get(Calendar.MONTH) + 1);
-		String day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-		String hour = String.valueOf(c.get(Calendar.HOUR_OF_DAY));
-		String mins = String.format("%02d", c.get(Calendar.MINUTE));
-		StringBuffer sbBuffer = new StringBuffer();
-		sbBuffer.append(year + "-" + month + "-" + day + " " + hour + ":" + mins);
-		return sbBuffer.toString();
+		// Only the minutes are zero-padded. For example, 5 March at 09:05 gives "2024-3-5 9:05".
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d H:mm");
+		return format.format(new Date());
 	}
 
 	/**
